The drawing tests cover the happy path but leave several things unchecked. Nothing shows that discarding unsaved strokes leaves the saved drawing as it was. The discard prompt's cancel button is never pressed. Undo and redo are only tried one step each, never to either end of the history. No test saves on two pages, so one page's strokes could show up on another unnoticed. The stroke counter would also fail with a bare null error if the screenshot callback had not run. These cases should be pinned down so regressions in saving, discarding and history are caught.

The first test follows a single drawing on page 3 from start to finish. It clicks the brush, strokes once and saves. It checks that raw/page3.ser and drawings/sc3.png exist and that the activity is finishing. It then reopens the activity, sees the one stroke again, adds a second stroke, presses back and confirms the discard prompt. What it never checks is what the discard did to the saved data. A DrawActivity that wrote the second stroke to disk before finishing would pass the test unchanged, because the only later check is on the result image shown over the page.

To close that gap I record the length of raw/page3.ser right after the first save. After the positive button I compare the file's length with that value and open a fresh DrawActivity on the same intent. Its view must still count exactly one stroke. With one saved stroke, a file rewritten from two strokes would be longer and the fresh view would count 2. The test would now catch both of those. I put the fresh activity in its own variable, check, so that the later receiveResult call still reads the result intent of the activity that was discarded.

Length is a fair stand-in for "unchanged". The file holds serialized paths, and an extra path with its points cannot serialize to the same size as one path. I also assert that sc3.png has a length above zero. An empty picture file passing the existence check would be a real fault, since the player shows that picture over the page.

The prompt itself is only ever confirmed. The test already states that the prompt alone does not close the activity, but the cancel side is never pressed. I click the negative button and assert two things. The activity is not finishing, and the unsaved second stroke is still in the view, so strokes gives 2. Then I press back again, take the new latest dialog and confirm it as before. This keeps every existing assertion in the same order, with one more branch of the same dialog checked in between. The dialog has to be fetched again, not reused, because the first one is dismissed by its button.

The second test works undo and redo exactly one step each. It draws two strokes, undo leaves 1 and redo brings back 2. That says nothing about order, about emptying the history or about pressing past its ends. I draw a third stroke at y 300 so three distinct paths are in play. Undo is pressed four times, with expected counts 2, 1, 0 and 0. Redo is then pressed four times, with expected counts 1, 2, 3 and 3. The extra press at each end checks that running off the history is harmless and neither throws nor revives or loses a path. Clear is then pressed as before and must give 0. The old checks, one undo making one fewer and one redo making one more, are still contained in the stronger sequence. I hold the undo and redo views in locals because they are clicked many times.

The biggest gap is that every save goes to page 3. The file names in the first test are clearly keyed by page number: page3.ser and sc3.png. Nothing checks that opening page 4 starts empty or that saving page 4 leaves page 3 alone. I add a third test for that. It calls onboarded and places the images for pages 3 and 4 the same way the first test places page 3, so DrawActivity finds what it would find when started from the player. It then opens DrawActivity alone with a "page" extra, as the second test does.

In that test, page 3 gets one stroke and is saved. I assert that raw/page3.ser exists and that neither raw/page4.ser nor drawings/sc4.png does. Page 4 is then opened and must count 0 strokes. It gets two strokes and is saved, and its own two files must appear. The length of page 3's file must match the value recorded before page 4 was touched. Finally both pages are reopened. Page 3 must count 1 and page 4 must count 2. Using different counts on the two pages matters. With equal counts, a view that loaded the wrong page's file would still pass.

I assume the page 4 files follow the same pattern as page 3, raw/page4.ser and drawings/sc4.png. That is the plain reading of the names the first test already asserts. The save in this standalone test runs without a calling activity being set. That is probably fine, because setting a result and finishing do not need a caller, but it is worth confirming when the test first runs.

There is another way to test page separation: drive it through the player by swiping between pages and clicking the brush on each. I avoid that here. The first test already covers the player-to-DrawActivity path and its request code, and the question now is only how DrawActivity stores and loads per page. Building the activity straight from an intent keeps the test focused and avoids the result plumbing.

The stroke counter has a quiet weakness. Its comment says the count depends on the screenshot callback having run before shot[0] is read. If the callback ever ran later, for example on another looper turn, every count would fail with a NullPointerException from shadowOf. That error says nothing about why. I add an assertTrue with a message before the description is read and update the comment to say the condition is checked. This is not a general null guard. It turns an assumption the helper already relies on into a clear failure.

Some examples under the new lines. In the first test after confirming the discard, raw/page3.ser keeps the length it had after the single-stroke save, and the fresh view's description has one "\nPath " piece, so the split gives 2 pieces and strokes returns 1. In the second test after the third stroke, the description has three paths and gives 4 pieces, so strokes returns 3. After the fourth undo no path is left, the split gives 1 piece, and strokes returns 0.

The header comment lists what the tests cover, so it has to change too. It now mentions the cancelled discard, undo and redo to both ends, and the third test saving pages 3 and 4 in turn. The rest of the description still holds: DrawActivity is built from an intent and its caller is set by hand in the first test.

No helper signature changes. openDraw, stroke and strokes keep their parameters and results, and the new test uses them exactly as the existing tests do. TestSupport is called only through onboarded, placePage and click, in the forms the file already uses. The only new library call is File.length, from the standard library, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises drawing over a page. The first test goes from the player's brush through DrawActivity,
- * saving, reopening and discarding, to the result that shows the drawing over page 3, and the eye
- * button that hides and shows it. The second test opens DrawActivity alone and works its tools:
- * brush mode, colour picker, eraser, undo, redo and clear. DrawActivity is built by Robolectric
+ * saving, reopening, cancelling and then confirming a discard that must leave the saved strokes as
+ * they were, to the result that shows the drawing over page 3, and the eye button that hides and
+ * shows it. The second test opens DrawActivity alone and works its tools: brush mode, colour
+ * picker, eraser, undo and redo to both ends of the history, and clear. The third saves on pages 3
+ * and 4 in turn and checks that each page keeps its own strokes. DrawActivity is built by Robolectric
  * from the intent the player started, so its caller is set by hand for each instance. stroke sends
  * the touches of one stroke, and strokes counts the paths in a screenshot of the view.
  */
@@ -81,6 +83,10 @@
         // files directory, then finishes the activity.
         assertTrue(new File(files, "raw/page3.ser").exists());
         assertTrue(new File(files, "drawings/sc3.png").exists());
+        // The picture shown over the page must hold something, and the saved strokes' length is
+        // kept to show further down that discarding does not rewrite them.
+        assertTrue(new File(files, "drawings/sc3.png").length() > 0);
+        long savedLength = new File(files, "raw/page3.ser").length();
         assertTrue(draw.isFinishing());
 
         // Reopened, the strokes come back; a new stroke left unsaved asks before it is discarded.
@@ -96,8 +102,23 @@
                 ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
         // The prompt alone does not close the activity; only its positive button does.
         assertFalse(draw.isFinishing());
+        // The negative button keeps the activity open with the unsaved stroke still in the view.
+        click(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(draw.isFinishing());
+        assertEquals(2, strokes(drawView));
+        // Going back again asks again, and this time the discard is confirmed.
+        click(draw.findViewById(R.id.goBackImageView));
+        prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         click(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(draw.isFinishing());
+
+        // Discarding leaves the saved strokes as they were: the file keeps its length and a fresh
+        // view still shows the one saved stroke, not the discarded second one. The fresh activity
+        // has its own variable so that the result below is still the discarded activity's.
+        assertEquals(savedLength, new File(files, "raw/page3.ser").length());
+        DrawActivity check = openDraw(started.intent);
+        shadowOf(check).setCallingActivity(player.getComponentName());
+        assertEquals(1, strokes((FreeDrawView) check.findViewById(R.id.drawView)));
 
         // The result intent that DrawActivity set is handed to the player as if the activity had
         // returned it.
@@ -151,12 +172,72 @@
 
         stroke(drawView, 100);
         stroke(drawView, 200);
-        click(draw.findViewById(R.id.undoImageView));
-        assertEquals(1, strokes(drawView));
-        click(draw.findViewById(R.id.redoImageView));
+        stroke(drawView, 300);
+        assertEquals(3, strokes(drawView));
+        View undo = draw.findViewById(R.id.undoImageView);
+        View redo = draw.findViewById(R.id.redoImageView);
+        // Undo takes the strokes back one at a time, newest first, and does nothing once none is
+        // left.
+        click(undo);
         assertEquals(2, strokes(drawView));
+        click(undo);
+        assertEquals(1, strokes(drawView));
+        click(undo);
+        assertEquals(0, strokes(drawView));
+        click(undo);
+        assertEquals(0, strokes(drawView));
+        // Redo brings them back one at a time and does nothing once all of them are back.
+        click(redo);
+        assertEquals(1, strokes(drawView));
+        click(redo);
+        assertEquals(2, strokes(drawView));
+        click(redo);
+        assertEquals(3, strokes(drawView));
+        click(redo);
+        assertEquals(3, strokes(drawView));
         click(draw.findViewById(R.id.clearImageView));
         assertEquals(0, strokes(drawView));
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnDrawing() throws Exception {
+        // DrawActivity is opened alone for each page, as in the test above, with both pages'
+        // images in place.
+        TestSupport.onboarded();
+        TestSupport.placePage(1, 3);
+        TestSupport.placePage(1, 4);
+        File files = AlMuhaffizApplication.getInstance().getFilesDir();
+        Intent page3 = new Intent(AlMuhaffizApplication.getInstance(), DrawActivity.class).putExtra("page", 3);
+        Intent page4 = new Intent(AlMuhaffizApplication.getInstance(), DrawActivity.class).putExtra("page", 4);
+
+        DrawActivity draw = openDraw(page3);
+        FreeDrawView drawView = draw.findViewById(R.id.drawView);
+        stroke(drawView, 100);
+        click(draw.findViewById(R.id.saveImageView));
+        assertTrue(draw.isFinishing());
+        assertTrue(new File(files, "raw/page3.ser").exists());
+        // Saving page 3 writes nothing for page 4.
+        assertFalse(new File(files, "raw/page4.ser").exists());
+        assertFalse(new File(files, "drawings/sc4.png").exists());
+        long page3Length = new File(files, "raw/page3.ser").length();
+
+        // Page 4 opens empty rather than with page 3's stroke, and its own two strokes are saved
+        // to its own files without touching page 3's.
+        draw = openDraw(page4);
+        drawView = draw.findViewById(R.id.drawView);
+        assertEquals(0, strokes(drawView));
+        stroke(drawView, 100);
+        stroke(drawView, 200);
+        click(draw.findViewById(R.id.saveImageView));
+        assertTrue(draw.isFinishing());
+        assertTrue(new File(files, "raw/page4.ser").exists());
+        assertTrue(new File(files, "drawings/sc4.png").exists());
+        assertEquals(page3Length, new File(files, "raw/page3.ser").length());
+
+        // Reopened, each page shows its own strokes and none of the other's; the counts differ so
+        // that a page loading the other's file would show.
+        assertEquals(1, strokes((FreeDrawView) openDraw(page3).findViewById(R.id.drawView)));
+        assertEquals(2, strokes((FreeDrawView) openDraw(page4).findViewById(R.id.drawView)));
     }
 
     private static DrawActivity openDraw(Intent intent) {
@@ -181,7 +262,7 @@
     /** The strokes in the drawing's bitmap (the legacy canvas lists each path it draws). */
     private static int strokes(FreeDrawView view) {
         // shot[0] is read right after getDrawScreenshot returns, so the count depends on the
-        // callback having run by then.
+        // callback having run by then; that is asserted before the description is read.
         final Bitmap[] shot = new Bitmap[1];
         view.getDrawScreenshot(new FreeDrawView.DrawCreatorListener() {
             @Override
@@ -196,6 +277,7 @@
         // Splitting with limit -1 keeps trailing empty pieces, and the text before the first path
         // is one piece, so n paths give n + 1 pieces; a description with two paths gives 3 - 1 =
         // 2.
+        assertTrue("the screenshot callback has not run", shot[0] != null);
         return shadowOf(shot[0]).getDescription().split("\nPath ", -1).length - 1;
     }
 }
